Every field of a phone event change value is a bare int that starts at 0, so a consumer cannot tell a 0 the producer actually sent from a field that was never written. The converter fills one field per incoming property on a shared instance, which makes the ambiguity common. Reading "no eCall status" when none has arrived yet, or treating a real reset-fail reason of 0 as missing, leads to wrong decisions. Consumers need a way to ask which fields have really been set, alone or in groups, and to start afresh. The printed text and every existing getter and setter must stay as they are.

Today the class is a plain holder of nine int fields: mEbCallStatus, mEbCallType, mHangUpEBcall, mStartBcall, the four mTelModuleReset fields and mTelResetFailReason. Each setter stores its argument as given and each getter returns it. The header comment already admits the weakness: any field that is never set reads as Java's default of 0. For most of these fields 0 is probably also a meaningful code, such as an idle call status, no hang-up request or no fail reason, so the default and a real value look identical.

This matters because of how the object is filled. A manager keeps one static instance and, for each incoming property, calls exactly one setter with the property's integer value; at times it swaps in a fresh instance. A consumer that receives the object after an eCall type event and sees mEbCallStatus at 0 therefore has no way of knowing whether the status was reported as 0 or has not arrived at all. The getters and toString are the only ways a consumer has to read the values, and none of them carries that information.

The need is a record, kept inside the object, of which fields have been written. I want it to be cheap, to sit next to the fields it describes, and to be queryable for one field or for several together, because a consumer handling a telematics module reset will often want to know whether the request, the state and the fail reason have all come in.

A single int used as a bit mask fits that well. Nine fields need nine bits, so one int, mSetFields, is enough, and I give each field a public constant with one bit in declaration order: FIELD_EB_CALL_STATUS is 1, FIELD_EB_CALL_TYPE is 1 << 1, and so on up to FIELD_TEL_RESET_FAIL_REASON at 1 << 8, with FIELD_ALL as (1 << 9) - 1 covering all nine. Every setter keeps its assignment exactly as it is and additionally ORs its bit into mSetFields. Nothing a caller passes today changes meaning, and every getter returns what it returned before.

I considered the alternative the field types suggest, turning each int into an Integer and using null for "never set". That would change the return type of every getter, break the callers that unbox through CastArrayUtil before calling the setters only in the sense of symmetry, but more importantly make every consumer that reads a getter as int throw a NullPointerException when the field was never set. Nine separate boolean flags would also work but scatter the state and give no convenient way to ask about several fields at once. The mask keeps the public surface of the existing methods untouched.

On the query side I add isFieldSet(int fields), which returns true only when every bit in the given mask is set, so a consumer can pass one constant or several joined with |. getSetFields() returns the raw mask for consumers that want to loop or log it, hasAnySetField() answers whether anything has been written at all, and clearSetFields() forgets the record without touching the values. Clearing only the record is deliberate: the manager reuses a shared instance, and a consumer that has processed an event may want the next setter calls to mark only what they write while older values stay readable.

Edge cases need exact rules. A mask of 0 names no field; "every named field is set" would be vacuously true, which is a trap, so isFieldSet returns false for 0 through the explicit fields != 0 check. Bits outside FIELD_ALL can never be set by any setter, so a mask containing them fails the (mSetFields & fields) == fields test and returns false, which is the honest answer. Writing the same field twice leaves its bit set and the value overwritten, as before. Writing a 0 sets the bit, which is exactly the point: a real 0 becomes distinguishable from the default.

Take a fresh object and call setEbCallType(0). Under the present lines getEbCallType() and getEbCallStatus() both return 0 and nothing separates them. Under the new lines the values are the same, but getSetFields() returns 2, isFieldSet(FIELD_EB_CALL_TYPE) is true and isFieldSet(FIELD_EB_CALL_STATUS) is false.

A second case: setEbCallStatus(2) then setHangUpEBcall(1) on a fresh object. The mask becomes 1 | 4, which is 5. isFieldSet(FIELD_EB_CALL_STATUS | FIELD_HANG_UP_EB_CALL) returns true, while isFieldSet(FIELD_EB_CALL_STATUS | FIELD_START_BCALL) returns false because bit 8 is clear. After clearSetFields() getSetFields() is 0, hasAnySetField() is false, and getEbCallStatus() still returns 2.

toString stays exactly as it is. Its text starts with the class name and property id and lists the nine values in declaration order; other code or logs may rely on that line, and the task asks not to change it. I only extend its comment to say that the record is not printed, so a 0 in the text may be either kind. The header comment and the comment on setEbCallStatus need the same kind of mending: the header should say that setters also record their field, and the setter comment should say it marks the field as set. The comment on the value fields speaks of "the nine fields", which with a tenth int beside them I reword to "the nine value fields" so it stays true.

Nothing else in the class has to change. The new object the manager creates starts with mSetFields at 0, which is right, and the static shared instance simply accumulates bits as events arrive, mirroring how its values accumulate today. Whether some consumer should clear the record between events is its own decision; the class only offers the means.

A test should pin down that a new object reports no set fields and isFieldSet is false for every constant and for FIELD_ALL; that each setter sets exactly its own bit, including when called with 0 or a negative value; that combined masks need all bits; that 0 and out-of-range masks return false; that clearSetFields resets the mask but leaves getters unchanged; and that toString returns the same text whether or not fields were marked, for the same values.

@@ -3,7 +3,8 @@
  * CarBaseProperty. A producer fills the fields through the setters and a consumer reads them back
  * through the getters. toString renders every field together with the inherited property id as one
  * line of text. No field is checked or derived, and any field that is never set reads as Java's
- * default of 0.
+ * default of 0. Each setter also records that its field has been written, so a consumer can ask
+ * whether a 0 came from the producer or is only the default. toString does not show that record.
  */
 package com.evvotix.lib.car.hardware.phone;
 
@@ -11,8 +12,30 @@
 
 public class PhoneEventChangeValue extends CarBaseProperty {
     /**
-     * Each of the nine fields is a bare int with no range or enum check. Only the code that fills
-     * a field gives its number a meaning.
+     * Bit flags that name the fields, one bit per field in declaration order. They can be joined
+     * with | and passed to isFieldSet to ask whether those fields have been written.
+     */
+    public static final int FIELD_EB_CALL_STATUS = 1;
+    public static final int FIELD_EB_CALL_TYPE = 1 << 1;
+    public static final int FIELD_HANG_UP_EB_CALL = 1 << 2;
+    public static final int FIELD_START_BCALL = 1 << 3;
+    public static final int FIELD_TEL_MODULE_RESET_AUTH_KEY = 1 << 4;
+    public static final int FIELD_TEL_MODULE_RESET_AUTH_RAND = 1 << 5;
+    public static final int FIELD_TEL_MODULE_RESET_REQ = 1 << 6;
+    public static final int FIELD_TEL_MODULE_RESET_STATE = 1 << 7;
+    public static final int FIELD_TEL_RESET_FAIL_REASON = 1 << 8;
+    public static final int FIELD_ALL = (1 << 9) - 1;
+
+    /**
+     * One bit per field, set by the field's setter. A field whose bit is clear has not been written
+     * since construction or the last clearSetFields(), so its 0 is Java's default and not a value
+     * from the producer.
+     */
+    private int mSetFields;
+
+    /**
+     * Each of the nine value fields is a bare int with no range or enum check. Only the code that
+     * fills a field gives its number a meaning.
      */
     private int mEbCallStatus;
     private int mEbCallType;
@@ -30,10 +53,12 @@
 
     /**
      * Like every setter here, this stores the argument as given, so negative or out-of-range codes
-     * pass through unchanged and overwrite the previous value.
+     * pass through unchanged and overwrite the previous value. It also marks the field as set, even
+     * when the value is 0.
      */
     public void setEbCallStatus(int ebCallStatus) {
         mEbCallStatus = ebCallStatus;
+        mSetFields |= FIELD_EB_CALL_STATUS;
     }
 
     public int getEbCallType() {
@@ -42,6 +67,7 @@
 
     public void setEbCallType(int ebCallType) {
         mEbCallType = ebCallType;
+        mSetFields |= FIELD_EB_CALL_TYPE;
     }
 
     public int getHangUpEBcall() {
@@ -50,6 +76,7 @@
 
     public void setHangUpEBcall(int hangUpEBcall) {
         mHangUpEBcall = hangUpEBcall;
+        mSetFields |= FIELD_HANG_UP_EB_CALL;
     }
 
     public int getStartBcall() {
@@ -58,6 +85,7 @@
 
     public void setStartBcall(int startBcall) {
         mStartBcall = startBcall;
+        mSetFields |= FIELD_START_BCALL;
     }
 
     public int getTelModuleResetAuthKey() {
@@ -66,6 +94,7 @@
 
     public void setTelModuleResetAuthKey(int telModuleResetAuthKey) {
         mTelModuleResetAuthKey = telModuleResetAuthKey;
+        mSetFields |= FIELD_TEL_MODULE_RESET_AUTH_KEY;
     }
 
     public int getTelModuleResetAuthRand() {
@@ -74,6 +103,7 @@
 
     public void setTelModuleResetAuthRand(int telModuleResetAuthRand) {
         mTelModuleResetAuthRand = telModuleResetAuthRand;
+        mSetFields |= FIELD_TEL_MODULE_RESET_AUTH_RAND;
     }
 
     public int getTelModuleResetReq() {
@@ -82,6 +112,7 @@
 
     public void setTelModuleResetReq(int telModuleResetReq) {
         mTelModuleResetReq = telModuleResetReq;
+        mSetFields |= FIELD_TEL_MODULE_RESET_REQ;
     }
 
     public int getTelModuleResetState() {
@@ -90,6 +121,7 @@
 
     public void setTelModuleResetState(int telModuleResetState) {
         mTelModuleResetState = telModuleResetState;
+        mSetFields |= FIELD_TEL_MODULE_RESET_STATE;
     }
 
     public int getTelResetFailReason() {
@@ -98,6 +130,41 @@
 
     public void setTelResetFailReason(int telResetFailReason) {
         mTelResetFailReason = telResetFailReason;
+        mSetFields |= FIELD_TEL_RESET_FAIL_REASON;
+    }
+
+    /**
+     * Returns true when every field named in {@code fields} has been set since construction or the
+     * last clearSetFields(). {@code fields} is one FIELD_ constant or several joined with |. A mask
+     * of 0 names no field and returns false, and bits outside FIELD_ALL are never set, so a mask
+     * holding them also returns false.
+     */
+    public boolean isFieldSet(int fields) {
+        return fields != 0 && (mSetFields & fields) == fields;
+    }
+
+    /**
+     * Returns true when at least one field has been set since construction or the last
+     * clearSetFields().
+     */
+    public boolean hasAnySetField() {
+        return mSetFields != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that has been set since construction or the last
+     * clearSetFields(). The result is 0 for a new object.
+     */
+    public int getSetFields() {
+        return mSetFields;
+    }
+
+    /**
+     * Forgets which fields have been set without touching their values, so the next setter calls
+     * mark only what they write. The getters keep returning the stored values.
+     */
+    public void clearSetFields() {
+        mSetFields = 0;
     }
 
     @Override
@@ -110,6 +177,8 @@
         // Fields follow in declaration order, each after a comma. For example, with only
         // mEbCallStatus set to 2, this part reads ", mEbCallStatus=2" and the next reads ",
         // mEbCallType=0". The trailing "" in each append adds nothing to the text.
+        // The record of which fields were set is not printed, so a 0 here may be a value the
+        // producer sent or a field that was never set; isFieldSet tells the two apart.
         builder.append(", mEbCallStatus=" + mEbCallStatus + "");
         builder.append(", mEbCallType=" + mEbCallType + "");
         builder.append(", mHangUpEBcall=" + mHangUpEBcall + "");
